In the card question entity, the names of the subject, card and chat type columns are each written out twice as plain strings: once in the table's index declarations and once in the field mapping. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and leaves an index pointing at a column the entity does not map. Make each column name of this table be spelled in exactly one place in the class. The table name, column names, index names, question length and everything callers use must stay exactly as they are.

The mapping for `fine_ai_card_question` states three of its column names twice. The `@Table` annotation declares indexes whose `columnList` values are `"card_id"`, `"subject_id"` and `"chat_type"`, and further down the fields `cardId`, `subjectId` and `chatType` carry `@Column` annotations with the same three strings. The two halves have to agree, because an index only makes sense over a column that the entity really maps, yet the agreement rests on somebody typing the same literal correctly in two spots.

The compiler gives no help here. If the `@Column` on `cardId` were changed to another name and the `columnList` of `ai_question_card_id_index` were forgotten, the class would still compile. The mismatch would come out only when the persistence layer reads the mapping or builds the table, probably as a complaint about an unknown column at startup. That is a late and indirect way to learn about a slip in one string, and it is the weakness I want to remove.

The natural cure is a named constant per column, used by both annotations. Annotation values must be constant expressions, and a `static final String` initialised with a literal qualifies, so this works without any runtime machinery. After the change, the `@Index` entry for the card column and the `@Column` on `cardId` both refer to `COLUMN_CARD_ID`, and the text `card_id` appears in code once, in that declaration. A mistyped constant name then fails to compile, and a deliberate change of value reaches both uses together.

I give constants to all five columns of the class, not only to the three that are indexed. `question` and `question_index` occur in only one annotation each, so strictly they are not duplicated. But a field block where three mappings use constants and two use raw strings would make the reader wonder what the difference means. `question_index` also benefits for its own reason: the field is called `index`, and the comment above it already warns that column-level queries must use the other name. One list that shows the real column names together makes that exception easy to see.

Visibility needs some care. My first instinct is to make the constants private, since only this class uses them. However, the `@Table` annotation is a modifier on the class declaration and sits outside the class body, so private members are not safely accessible from there, and simple names are not in scope either. Package-private constants referred to as `CardQuestionEntity.COLUMN_CARD_ID` avoid both problems. Inside the body, the `@Column` annotations can use the short names. I do not make the constants public, because nothing in this task needs them outside the package, and a wider surface would be harder to take back later.

I considered putting the names in a separate holder class or interface. That would cure the repetition just as well, but it would move the schema of one table away from the entity that describes it, and a reader would need two files to understand one mapping. I also leave the index names and the table name as literals. Each of them is used once in these annotations, so a constant for them would add a hop and remove no repetition.

The values are the part that must not move, because saved tables depend on them. For the card column, the index today has `columnList` equal to `"card_id"` and the field maps to `"card_id"`; with the constant, both annotations still evaluate to `"card_id"`. For the position column, `index` maps to `"question_index"` now and still does afterwards. The `length = 16777216` on `question` stays as it is too. The resolved annotation values are therefore identical, and the schema derived from them should be as well.

One thing worth checking is whether the new static fields could be mistaken for columns. Persistent state in this mapping model consists of instance fields, and static members are not part of it, so the constants should not turn into extra columns. The persistence classes here are a repackaged copy under `com.fr.third`, which I expect to follow the same rule; loading the entity once against a scratch database confirms it cheaply.

Callers are not affected. The homepage config repository builds these objects through the constructor and reads them with `getQuestion` and `getCardId`, and the upgrade action fills them through setters such as `setSubjectId` and `setCardId`. None of that touches column names, and field names stay as they are, so queries phrased in terms of properties also keep working. I add a short comment beside the constants that says they are part of the stored schema. Having a single place to edit makes a rename look easier than it is, since existing tables would still need a migration.

For a test, reflection over the annotations is enough. It should read `@Table` from the class and assert that the three indexes keep their names and their `columnList` values, then read `@Column` from each of the five fields and assert the literal names, `question_index` for `index` included. The expected values should be written as plain strings and not taken from the constants, because otherwise a changed value would pass unnoticed. A further useful assertion is that every `columnList` matches the name of some mapped column, which is precisely the agreement this change is meant to secure.

@@ -16,25 +16,36 @@
  */
 @Entity
 @Table(name = "fine_ai_card_question", indexes = {
-        @Index(name = "ai_question_card_id_index", columnList = "card_id"),
-        @Index(name = "ai_question_subject_id_index", columnList = "subject_id"),
-        @Index(name = "ai_question_chat_type", columnList = "chat_type")
+        @Index(name = "ai_question_card_id_index", columnList = CardQuestionEntity.COLUMN_CARD_ID),
+        @Index(name = "ai_question_subject_id_index", columnList = CardQuestionEntity.COLUMN_SUBJECT_ID),
+        @Index(name = "ai_question_chat_type", columnList = CardQuestionEntity.COLUMN_CHAT_TYPE)
 })
 public class CardQuestionEntity extends BaseEntity {
 
-    @Column(name = "subject_id")
+    // Column names of this table, each spelled once here and shared by the @Index declarations
+    // above and the @Column mappings below. They are part of the stored schema, so a changed value
+    // also needs a migration of existing tables.
+    // They are package-private because the @Table annotation sits outside the class body and
+    // cannot rely on private members.
+    static final String COLUMN_SUBJECT_ID = "subject_id";
+    static final String COLUMN_QUESTION = "question";
+    static final String COLUMN_QUESTION_INDEX = "question_index";
+    static final String COLUMN_CARD_ID = "card_id";
+    static final String COLUMN_CHAT_TYPE = "chat_type";
+
+    @Column(name = COLUMN_SUBJECT_ID)
     private String subjectId;
     // The declared length of 16777216 allows long question text, but this class itself enforces no
     // limit.
-    @Column(name = "question", length = 16777216)
+    @Column(name = COLUMN_QUESTION, length = 16777216)
     private String question;
     // The Java field index is stored in the column question_index, so any column-level query must
     // use that name.
-    @Column(name = "question_index")
+    @Column(name = COLUMN_QUESTION_INDEX)
     private Integer index;
-    @Column(name = "card_id")
+    @Column(name = COLUMN_CARD_ID)
     private String cardId;
-    @Column(name = "chat_type")
+    @Column(name = COLUMN_CHAT_TYPE)
     private String chatType;
 
     // Unlike RecommendCardEntity, this constructor never calls setId, so the id stays as
